Pressing Open makes the open-cloud URL request on the UI thread. Until the server answers, the screen freezes and the progress dialog cannot appear. Its back key cannot cancel anything either, even though a cancel counter already exists for that. That counter is also raised by every logo download thread, so it cannot reliably tell a live request from a stale one.

The URL request should run in the background while the dialog stays responsive. Back should truly cancel it, so a late answer is ignored. A missing URL should produce the same error dialog the logo path uses, rather than an empty web page.

Today OnClickOpenCloud sets isProgress, calls setUIToWait(true) and recomputes selectedIndex from the server index. It then calls AccountNewMainActivity.pcsKeyManager2.RequestOpenCloudUrl straight away and waits for the answer. That call goes over HTTPS to the cloud server on port 443, and everything runs inside a click handler, so the main thread blocks for the whole round trip. The dialog that setUIToWait has just built cannot be drawn while the looper is stuck, and key events are not delivered to it. On newer platform levels a network call on the main thread is also likely to be refused outright, depending on the target SDK.

The dialog's key listener already has cancellation logic. A first back press bumps requestSeq, and the handler drops any message whose arg2 differs from the current value. Nothing on the open-cloud path ever sends a message, though, so that machinery guards nothing there.

The second problem is who writes requestSeq. Each logo thread does requestSeq++ from its own worker thread and copies the new value into msg.arg2. Those messages are MY_MESSAGE_DISPLAY_DISK_LIST, which the handler acts on in its first switch, before the sequence check. So the bump has no effect on them. It only raises the counter from several threads at once without synchronisation. If an open request took a sequence number and a slow logo thread then bumped the counter, the open result would be judged stale. The dialog would then spin until the user pressed back.

My plan is to move the URL request onto a worker thread and make requestSeq a UI-thread-only counter. The Open press still sets isProgress and shows the dialog, and still recomputes selectedIndex. It then reads everything the request needs while still on the UI thread: the https server string, the CloudDiskType at selectedIndex, and the country. It raises requestSeq and captures the new value. A new thread makes the blocking call and posts a new MY_MESSAGE_OPEN_CLOUD_URL_RESULT message. That message carries 0 or -1 in arg1, the captured sequence in arg2 and the URL in obj. account and password are already instance fields, so the anonymous runnable can read them directly.

The handler gets a case for this message after the sequence check, so a cancelled request never reaches it. On 0 it calls a new LoadCloudPage(String) method on the UI thread. On any other code it clears isProgress, dismisses the dialog and shows the existing error dialog with the text "RequestOpenCloudUrl" plus the code.

LoadCloudPage is simply the WebView half of the current method: hide the list, set isWebView, configure and clear the WebView, attach the clients, then load. I end OnClickOpenCloud right after starting the thread and open the new method where the WebView code already begins. That way the cookie clearing, the SSL logging and the onPageFinished behaviour stay as they are. The only structural fix needed is to drop one closing brace at the end, because the else block no longer surrounds the WebView code.

The error dialog is now needed in two places. I pull the full-screen, non-cancellable dialog into a ShowErrorDialog(String) helper. The logo branch calls it with "RequestCloudDiskLogo"+msg.arg1, so that text and behaviour are unchanged. The open branch calls it with its own text.

For the logo threads I keep msg.arg2 = requestSeq but drop the increment. They now only read the counter, and since their messages are handled before the check, nothing they do changes. A logo download finishing late can no longer invalidate a pending open result.

I considered a second, separate counter for the open request and leaving the logo threads alone. But the handler has a single check against requestSeq, and the back key already bumps requestSeq. A second counter would mean a second check and a second bump for the same dialog. Making requestSeq belong to the UI thread is the smaller and clearer fix, because the only writers left are the Open press and the back key, and both run on the main thread.

The back key needs one more line now that cancellation is real. Today it bumps requestSeq and dismisses the dialog but leaves isProgress true. onPause keeps isProgress precisely so that onResume can bring the dialog back. After a cancelled request nothing would ever clear the flag, so every return to the activity would show a spinner for a page that is never coming. The listener therefore also sets isProgress to false. If the press happens while a page is already loading, onPageFinished would have cleared the flag anyway, so nothing is lost. The doc comment on setUIToWait claims it never changes isProgress. I reword it to say that setUIToWait itself does not, but a back press on its dialog does.

Several comments become false and need mending: the file header, the requestSeq field comment and the handler's worked example about logo threads bumping to 1 and 2. The header now says the URL is requested on a worker thread and that a failed request shows an error dialog. The field comment now names the open request and the back key as the only writers.

One behaviour change is visible to users. Today a null or empty URL from RequestOpenCloudUrl is still passed to loadUrl, and the list is replaced by a blank WebView with the dialog waiting on onPageFinished. With the new lines, such a result becomes arg1 -1, and the user sees an error dialog reading "RequestOpenCloudUrl-1" while the list stays in place. Because isWebView is only set inside LoadCloudPage, a failed or cancelled request leaves the Open button in its first-press meaning, so the user can try again. While the request is pending, the modal dialog keeps the Open button from being pressed twice.

Here is an example with two cloud types. Under the present lines, both logo threads raise requestSeq to 2. An Open press then freezes the UI until the server answers, and a back press is not delivered until it is too late to matter. Under the new lines, requestSeq stays at 0 after the logo downloads. The Open press raises it to 1 and the worker posts arg2 equal to 1. If the user presses back first, requestSeq becomes 2, isProgress becomes false and the dialog closes. The late result fails the arg2 check and the page is never loaded. Without a back press, arg2 1 matches and LoadCloudPage runs with the returned URL.

The handler's isFinishing guard still applies, so a result that arrives after the activity closes is dropped. If the activity is only paused, the page is loaded in the background, and onResume shows the dialog again until onPageFinished.

A test should pin down three things. A result whose arg2 is older than requestSeq is ignored and leaves isWebView false. A null URL produces the error dialog and clears isProgress. Logo completions do not change requestSeq.

@@ -2,11 +2,13 @@
  * Shows the cloud storage types in the static cloudTypeListAll as a single-choice list and opens
  * the chosen one's web page inside the activity. onCreate starts one worker thread per type to
  * download its logo into the matching slot of bitmapListAll, and each thread posts a message to
- * the UI-thread handler so the adapter redraws. requestSeq is shared by those threads and by the
- * progress dialog's back key, and the handler uses it to drop stale result messages. The first
- * Open press asks AccountNewMainActivity.pcsKeyManager2 for a URL, swaps the list for a WebView
- * with cookies and cache cleared, and shows a progress dialog until the page finishes. A second
- * Open press returns RESULT_OK.
+ * the UI-thread handler so the adapter redraws. requestSeq is raised on the UI thread by each
+ * open request and by the progress dialog's back key, and the handler uses it to drop stale
+ * result messages. The first Open press shows a progress dialog and asks
+ * AccountNewMainActivity.pcsKeyManager2 for a URL on a worker thread; when the answer arrives the
+ * list is swapped for a WebView with cookies and cache cleared, and the dialog stays until the
+ * page finishes. A failed request shows an error dialog instead. A second Open press returns
+ * RESULT_OK.
  */
 package my.fun.cam.thinkure;
 
@@ -71,12 +73,14 @@
 	 */
 	public static int selectedIndex = 0;
 	/**
-	 * Bumped by every logo thread and every back-key cancel; a message is acted on past the first
-	 * switch only when its arg2 equals the current value.
+	 * Bumped on the UI thread by every open-cloud request and every back-key cancel; logo threads
+	 * only read it. A message is acted on past the first switch only when its arg2 equals the
+	 * current value.
 	 */
 	static int requestSeq = 0;
 	final int MY_MESSAGE_DISPLAY_DISK_LIST = 2000;
 	final int MY_MESSAGE_GET_DISK_LOGO_RESULT = 2001;
+	final int MY_MESSAGE_OPEN_CLOUD_URL_RESULT = 2002;
     /**
      * Must be filled before this activity starts; while it is null no adapter is made and no logo
      * threads run.
@@ -96,7 +100,7 @@
 	 * With true, any showing dialog is dismissed and replaced by one holding a spinner and a label
 	 * for the selected type: ID 1 and ID 2 get their own strings, others a generic one, and the
 	 * label is skipped when selectedIndex is out of range. With false it only dismisses. It never
-	 * changes isProgress.
+	 * changes isProgress itself; only a back press on the dialog clears it.
 	 */
 	private void setUIToWait(boolean iswait)
 	{
@@ -131,7 +135,8 @@
 					{
 						boolean isConsumed = false;
 						// A first back press bumps requestSeq, so a result message still carrying
-						// the old number fails the handler's check, and then closes the dialog;
+						// the old number fails the handler's check, ends the progress state so
+						// onResume does not bring the dialog back, and then closes the dialog;
 						// other keys are left to the dialog.
 						if ((keyCode == KeyEvent.KEYCODE_BACK)
 								&& event.getRepeatCount() == 0) {
@@ -139,6 +144,7 @@
 							
 							//cancel this request
 							requestSeq++;
+							isProgress = false;
 							
 					            progressDialog.dismiss();
 							isConsumed = true;
@@ -206,8 +212,8 @@
 				break;
 			}
 			
-			// Example with two types: the threads bump requestSeq to 1 and 2, so the message
-			// carrying 1 redraws above and then stops here; only arg2 equal to 2 goes on.
+			// Example: an open request raises requestSeq to 1 and a back press raises it to 2, so
+			// the open result carrying 1 stops here and the cancelled page is never loaded.
 			if ( msg.arg2 != requestSeq)
 			{
 				return;
@@ -216,6 +222,20 @@
 			ValtaBexApplication.MyLog("e", "myuflowa", "handleMessage"+msg.what+" "+msg.arg1+" ");
 			switch (msg.what)
 			{
+	        case MY_MESSAGE_OPEN_CLOUD_URL_RESULT:
+	        	// arg1 of 0 carries the URL in obj and loads it; any other code ends the progress
+	        	// state and shows the error dialog, for example "RequestOpenCloudUrl-1".
+	        	if ( msg.arg1 == 0 )
+	        	{
+	        		LoadCloudPage ((String) msg.obj);
+	        	}
+	        	else
+	        	{
+					isProgress = false;
+					setUIToWait (false);
+	                ShowErrorDialog ("RequestOpenCloudUrl"+msg.arg1);
+	        	}
+	        	break;
 	        case MY_MESSAGE_GET_DISK_LOGO_RESULT:
 	        	// arg1 of 0 means success and just redraws; any other code ends the progress state
 	        	// and shows a full-screen dialog that can't be cancelled, reading for example
@@ -227,21 +247,7 @@
 				} else {
 					isProgress = false;
 					setUIToWait (false);
-	                final Dialog dialogView = new Dialog(AccountCloudStorageListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-
-	                dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-	                dialogView.setContentView(R.layout.account_dialog);
-	                dialogView.setCancelable(false);
-	                TextView textView  = (TextView) dialogView.findViewById(R.id.textView2);
-	            	Button   buttonCancel = (Button)dialogView.findViewById(R.id.button1);
-	                buttonCancel.setOnClickListener(new View.OnClickListener () {
-						@Override
-						public void onClick(View v) {
-							dialogView.dismiss();
-						}
-					});
-	                textView.setText("RequestCloudDiskLogo"+msg.arg1);
-	                dialogView.show();
+	                ShowErrorDialog ("RequestCloudDiskLogo"+msg.arg1);
 						
 				}
 	        	
@@ -326,9 +332,8 @@
 					@Override
 					public void run() {
 						Message msg = new Message ();
-						// The sequence number is taken before the blocking download, so types that
-						// start later raise it above this one.
-						requestSeq++;
+						// The current sequence number is only read, so a logo download can never
+						// make a pending open-cloud result look stale.
 						msg.arg2 = requestSeq;
 						MyBitmap code = new MyBitmap ();
 						// Network call, kept off the UI thread; the result code 0 or -1 travels in
@@ -437,10 +442,64 @@
 			
             ValtaBexApplication.MyLog("mlog","myu", "RequestOpenCloudUrl  selectedIndex"+selectedIndex);
             // Needs cloudTypeListAll to hold at least selectedIndex + 1 entries; the type ID,
-            // account, password and country go to the server on port 443.
-            String tmpURL = AccountNewMainActivity.pcsKeyManager2.RequestOpenCloudUrl ("https://"+SystemParameterUtil.getCloudServerIP(this.getApplicationContext())+":443",
-            		cloudTypeListAll.get(selectedIndex).getTypeID(),account,password,SystemParameterUtil.getCountry(this.getApplicationContext()));
-            ValtaBexApplication.MyLog("mlog","myu", "RequestOpenCloudUrl tmpURL "+tmpURL);
+            // account, password and country go to the server on port 443. Everything the request
+            // needs is read here on the UI thread, and the blocking call runs on a worker thread so
+            // the progress dialog stays responsive and its back key can cancel the request.
+            final String tmpServerURL = "https://"+SystemParameterUtil.getCloudServerIP(this.getApplicationContext())+":443";
+            final CloudDiskType tmpCloudType = cloudTypeListAll.get(selectedIndex);
+            final String tmpCountry = SystemParameterUtil.getCountry(this.getApplicationContext());
+            requestSeq++;
+            final int tmpSeq = requestSeq;
+            Thread workThread = new Thread (new Runnable () {
+
+				@Override
+				public void run() {
+		            String tmpURL = AccountNewMainActivity.pcsKeyManager2.RequestOpenCloudUrl (tmpServerURL,
+		            		tmpCloudType.getTypeID(),account,password,tmpCountry);
+		            ValtaBexApplication.MyLog("mlog","myu", "RequestOpenCloudUrl tmpURL "+tmpURL);
+					Message msg = new Message ();
+					msg.what = MY_MESSAGE_OPEN_CLOUD_URL_RESULT;
+					// A missing or empty URL is reported as -1 instead of loading a blank page.
+					msg.arg1 = ( tmpURL != null && tmpURL.length() > 0 ) ? 0 : -1;
+					msg.arg2 = tmpSeq;
+					msg.obj = tmpURL;
+					handler.sendMessage(msg);
+				}
+
+            });
+            workThread.start();
+    	}
+	}
+
+	/**
+	 * Shows a full-screen dialog that can't be cancelled, holding text and closed only by its
+	 * button.
+	 */
+	private void ShowErrorDialog (String text)
+	{
+        final Dialog dialogView = new Dialog(AccountCloudStorageListActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        dialogView.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogView.setContentView(R.layout.account_dialog);
+        dialogView.setCancelable(false);
+        TextView textView  = (TextView) dialogView.findViewById(R.id.textView2);
+        Button   buttonCancel = (Button)dialogView.findViewById(R.id.button1);
+        buttonCancel.setOnClickListener(new View.OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				dialogView.dismiss();
+			}
+		});
+        textView.setText(text);
+        dialogView.show();
+	}
+
+	/**
+	 * Runs on the UI thread once the open request has returned a URL: swaps the list for the
+	 * WebView and loads the page, keeping the progress dialog until onPageFinished.
+	 */
+	public void LoadCloudPage (String tmpURL)
+	{
 
 			    // The list is hidden and the WebView shown in its place; isWebView records the
 			    // swap.
@@ -506,9 +565,6 @@
 
             	tmpWebView.loadUrl(tmpURL);
             	tmpWebView.setVisibility(View.VISIBLE);
-			
-			
-    	}
 
 		
 	}
